A liveness request started in the background never tells the caller how it ended. The call returns nothing, the outcome is dropped, and a rejected key looks the same as a success. The anti-hack request has no background form at all, so callers must manage their own thread.

Callers should be able to start either request without blocking and be handed the same result that the blocking call returns, failures included. It must be documented which thread the result arrives on. The existing background call has to keep working exactly as it does today.

The gap is in what happens after requestLivenessIDAsync is called. It is declared void, and its own comment says it returns at once with no result. The work goes to LivenessRequestRunnable, which calls utils.requestLivenessID(key, secret, body) as a bare statement and lets the returned value go. So an HttpResult is produced on the background thread and nobody can get at it. For a liveness check, where the answer is the whole point of asking, that makes the non-blocking call useful only as fire-and-forget.

requestAntihack is in a different position. It returns an HttpResult directly, and the header speaks of a single async variant, the one that goes through LivenessRequestRunnable. Network work is not allowed on the Android main thread by default, so anyone calling requestAntihack from UI code has to write the thread and the hand-over themselves. Both requests give back the same type, so one small listener interface can serve both, and I don't need a separate callback per request.

The shape I settle on is a nested ResultListener with a single onResult(HttpResult) method. Beside it come a four-argument requestLivenessIDAsync and a new requestAntihackAsync. Each starts a thread whose run method calls the blocking method and passes its return value straight to the listener. The request logic stays in one place: the background forms cannot drift from the blocking ones in status mapping or error handling, because they do nothing except call them.

The obvious alternative is to teach LivenessRequestRunnable about a listener. It takes the utils instance and three strings, and it only knows the liveness request, so it would need both a wider constructor and a way to choose between two calls. That touches another class for little gain. Returning a Future is another route, but a caller on the main thread would then have to poll it or block on get, which brings back the problem this is meant to solve. Anonymous Runnable classes are enough, and the final parameters follow what requestAntihack and the existing async method already do.

Take requestLivenessIDAsync("k", "s", "b") on a device with no network. The header says that an IOException in the chain yields ERROR_SERVER with null data, so that is the result requestLivenessID produces, and today it disappears inside the runnable. With a listener as the fourth argument, onResult receives that HttpResult with ERROR_SERVER and null data. Likewise, requestAntihack("k", "s", "d") holds its caller until the exchange ends, while requestAntihackAsync("k", "s", "d", listener) returns once the thread is started and delivers the same HttpResult later.

The thread of delivery needs care. onResult runs on the worker thread, so a listener that touches views has to post to the main thread itself. I prefer that to posting through a main looper here, because a caller that stores or parses the reply has no reason to go through the UI thread, and the class stays usable from any thread. The price is that the rule must be written down, so it goes in the interface comment. The other limit is an unchecked exception that the blocking method does not turn into a result, for example from a null payload: it ends the worker thread before onResult is reached. That is the bargain a direct call already offers, and I document it without inventing a result code for it.

The three-argument requestLivenessIDAsync keeps its signature and its body. The new overload differs in the number of arguments, so existing calls still resolve to the old method. Its comment gains a pointer to the listener form, and the header sentence about a single async variant has to be reworded, since it would no longer be true.

A test can subclass LivenessUtils and override requestLivenessID and requestAntihack to return a known HttpResult, which avoids any network. It should pin down that onResult is called exactly once with that same instance, that it runs on a thread other than the caller's, and that the three strings arrive in order. A second case should check that the three-argument form still reaches requestLivenessID.

@@ -3,8 +3,9 @@
  * request builds its URL with Uri.Builder and gets a connection from the inherited
  * processURLConnection, using the key, secret and payload. It then writes the payload, reads the
  * input or error stream depending on the status, and maps the status to a code. An IOException or
- * SecurityException anywhere in that chain yields ERROR_SERVER with null data. The async variant
- * runs the request on a new thread through LivenessRequestRunnable.
+ * SecurityException anywhere in that chain yields ERROR_SERVER with null data. The async variants
+ * run the request on a new thread: the one without a listener goes through LivenessRequestRunnable
+ * and reports nothing back, the others hand the result to a ResultListener.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.network;
 
@@ -28,6 +29,18 @@
  * through a subclass.
  */
 public abstract class LivenessUtils extends HttpUtils {
+
+    /**
+     * Receives the result of a request started with one of the async methods.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once, on the worker thread, with what the blocking call returned. It is not
+         * called if the blocking call ends with an unchecked exception.
+         */
+        void onResult(HttpResult result);
+    }
 
     /**
      * 请求活体检测结果，阻塞式调用
@@ -111,6 +124,20 @@
 
 
     /**
+     * Runs requestLivenessID on a new thread and hands its result to the listener, which must not
+     * be null.
+     */
+    public void requestLivenessIDAsync(final String key, final String secret, final String body,
+            final ResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(requestLivenessID(key, secret, body));
+            }
+        }).start();
+    }
+
+    /**
      * Follows the same flow as requestLivenessID, but posts rawData to the liveness
      * antihack_detection path.
      */
@@ -188,7 +215,22 @@
     }
 
     /**
+     * Runs requestAntihack on a new thread and hands its result to the listener, which must not
+     * be null.
+     */
+    public void requestAntihackAsync(final String key, final String secret, final String rawData,
+            final ResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(requestAntihack(key, secret, rawData));
+            }
+        }).start();
+    }
+
+    /**
      * 请求活体检测结果，非阻塞式调用
+     * The result is dropped; use the overload with a ResultListener to receive it.
      */
     public void requestLivenessIDAsync(final String key, final String secret, final String body) {
         // Returns at once with no result; LivenessRequestRunnable receives this instance and the
